Tag requests made before the push service has started are held back and sent later, but they go out in no particular order. An append followed by a delete of the same tag can therefore leave the tag on the device. Repeated requests also pile up, because time-stamped operation names make each one look different. A request made just as the service starts can be set aside after the held ones were already sent.

Held requests should go out in the order they were made. Those a later request makes pointless should be dropped, and none should be stranded at start-up.

Six methods take tag requests, and each follows the same pattern: if isStarted is true it calls XGPushManager, otherwise it builds a TagModel and adds it to tagsCache inside synchronized(getInstance). RegisterCallback later walks tagsCache, hands each model back to the matching method and clears the set. So the quality of the start-up behaviour depends entirely on what tagsCache holds and in what order it yields it.

The ordering problem comes from the container. tagsCache is a plain HashSet, and its iteration order has nothing to do with the order of the calls. For requests that touch different tags this does no harm. For requests that touch the same tag, or that wipe all tags, order is the whole meaning: a clean followed by an append is not the same as an append followed by a clean.

The pile-up comes from what counts as a repeat. The set only collapses models whose operation name, kind and tags all match. deleteTag builds its name from the tag and the current milliseconds, and ToolsForThisProject calls appendTags with "setTags:" plus the current time. Such names practically never repeat, so the same logical request is stored again on every call while the service is not started, and all the copies are sent once it is.

The third weakness is the gap between the check and the lock. A thread can read isStarted as false, be paused while another thread starts the service and empties the queue, and then take the lock and add its model. Nothing in these methods looks at isStarted again, so that request may sit in tagsCache unsent until something else happens to replay it.

The smallest step is to turn tagsCache into a LinkedHashSet. The declared type stays Set<TagModel>, so the loop and the clear call in RegisterCallback keep compiling. On its own, though, that has a trap: adding an element that is already present keeps its old position. Append, delete and then the identical append again would replay as append, delete, and the tag would end up missing. A repeat has to move to the end, which means removing the older model before adding the newer one.

Once older models are being removed anyway, the right question is whether the newer request makes them pointless, not whether they are equal. I can answer that from the kinds and the tags alone. CLEAN_TAGS and CLEAR_AND_APPEND_TAGS wipe everything, so whatever is queued before them can go. Appends and deletes affect only the tags they name, so they can go once a later request names all of those tags, because that later request settles whether each one is present.

SET_TAG and SET_TAGS need more care. Their descriptions say only that they set a tag or a set of tags, and a set operation may well replace tags it does not name. If a queued setTags were dropped because a later append named the same tags, that replacement would be lost. So I let them give way only to a later request of the same kind that covers their tags, or to a wipe. That holds whether setting replaces or adds, at the price of sometimes keeping a request that could have been dropped.

Take appendTags("setTags:1000", {news}) followed by deleteTag("news") at 1005 ms, both before the start. Under the present lines tagsCache holds an APPEND_TAGS model and a DEL_TAGS model named "news:1005", and the set may yield the delete first, in which case the tag stays on the device. Under the new lines the delete names everything the append named, so the append is removed and only the delete remains. The outcome is then what the caller asked for last.

For a case where nothing may be dropped, take setTags with {a, b}, appendTags with {c} and deleteTag("a"). The append does not remove the setTags, since the kinds differ and SET_TAGS may affect more than it names. The delete does not remove the append, since {a} does not contain c. All three stay, and they are yielded in call order. Three appends of {vip} under three different time-stamped names, on the other hand, are three models today and will be one, carrying the latest name.

An empty set deserves a thought, because appendTags and setTags reject only null. An empty append names no tag, so any later request covers it and it disappears from the queue, which loses nothing. An empty setTags may mean something, and the rule keeps it until another setTags or a wipe arrives. cleanTags stores a set holding one empty string, but its model is judged by its kind, so that placeholder never decides anything: only a later wipe removes it.

I don't want to repeat the check, the lock, the second check and the queue rule in six methods. Each method keeps its own argument checks and log line, builds a TagModel and passes it on, and one place decides whether to queue or send. isStarted is read once without the lock, so the normal path after start-up stays lock-free, and again under the lock before queuing. The calls into XGPushManager happen outside the lock taken here, because running library code under a monitor other threads wait on invites trouble.

That second check closes the gap only if the replay sets isStarted before it walks the queue, and does its walking and clearing under the same lock. It probably does set the flag first, since otherwise the replayed calls would be queued again and then wiped by the clear, but this has to be checked in RegisterCallback. It matters for another reason too: a replayed call that queued itself during the loop would now change the set being iterated.

Two side effects are worth knowing. A dropped request never reaches the library, so its AppendTagsCallback or DelTagsCallback is never created; I accept that, because the later request brings its own where the kind has one. On the direct path the library now receives the copy held by the TagModel instead of the caller's own set, with the same contents, so a caller changing its set afterwards can no longer disturb a request in progress. The direct setTag call still passes no operation name.

Tests can work on tagsCache and isStarted directly, since both are package-private. They should pin the append-then-delete case, the append, delete, identical append sequence ending with the append last, a clean emptying everything before it, a setTags surviving a later append of the same tags, and repeated deletes of one tag leaving one model. A check that nothing is queued once isStarted is true completes the set. The interleaving itself is hard to provoke reliably, so I would review the double check by reading it.

@@ -2,7 +2,8 @@
  * Wraps the XGPush (TPNS) client in a single enum instance. init stores the application and
  * user-info source, sets up debug and vendor channels, and submits a RegisterRetry to a shared
  * thread pool unless teen mode is on. Tag operations call XGPushManager directly while isStarted
- * is true; otherwise they add a TagModel to tagsCache under a lock on the instance. The
+ * is true; otherwise they queue a TagModel in tagsCache, in call order, under a lock on the
+ * instance, and a newer request drops the queued ones it makes pointless. The
  * device-register and user-bind flags persist in a private SharedPreferences file, and
  * unregisterPush and delAccount reset the bind flag. Binding goes through registerPush, and failed
  * binds are retried on the main-thread handler, which bindAccount and unregisterPush clear first.
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,8 @@
     getInstance;
 
     /**
-     * Queued tag request: operation name, kind of operation and tag set. Equal models collapse
-     * into one entry in tagsCache.
+     * One tag request: operation name, kind of operation and tag set. It is either sent at once
+     * or kept in tagsCache until the push service has started.
      */
     static class TagModel {
         private Set<String> tags = new HashSet<>();
@@ -111,10 +114,29 @@
 
             return tag;
         }
-    }
-
-    /**
-     * Kinds of tag request recorded in a TagModel while the push service is not started.
+
+        /**
+         * Tells whether carrying out this request is pointless when the given one follows it. The
+         * operation name plays no part, because callers often build it from the current time.
+         */
+        boolean isSupersededBy(TagModel later) {
+
+            if (later.operation.clearsAllTags()) {
+                return true;
+            }
+
+            // The later request settles every tag it names. SET_TAG and SET_TAGS may also affect
+            // tags they do not name, so they only give way to a request of their own kind.
+            if (operation == later.operation || operation.touchesOnlyNamedTags()) {
+                return later.tags.containsAll(tags);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Kinds of tag request recorded in a TagModel.
      */
     enum TagOperation {
        /** 设置单个标签 */
@@ -130,7 +152,21 @@
         /** 清空标签 */
         CLEAN_TAGS,
         /** 先清空，再追加一组标签 */
-        CLEAR_AND_APPEND_TAGS
+        CLEAR_AND_APPEND_TAGS;
+
+        /**
+         * True for the kinds that wipe every tag, so nothing requested before them matters.
+         */
+        boolean clearsAllTags() {
+            return this == CLEAN_TAGS || this == CLEAR_AND_APPEND_TAGS;
+        }
+
+        /**
+         * True for the kinds that add or remove the tags they name and leave all others alone.
+         */
+        boolean touchesOnlyNamedTags() {
+            return this == APPEND_TAGS || this == DEL_TAG || this == DEL_TAGS;
+        }
     }
 
     private final static String TAG = "SimplePushSdk";
@@ -161,10 +197,11 @@
     volatile boolean isStarted = false;
 
     /**
-     * A plain HashSet, so every add is made inside synchronized(getInstance). Repeating an
-     * identical request adds nothing.
-     */
-    final Set<TagModel> tagsCache = new HashSet<>();
+     * Requests waiting for the push service, iterated in the order they were made. The set is not
+     * thread-safe, so every change is made inside synchronized(getInstance). Add to it only
+     * through queueTagRequest, which also removes the requests that the new one supersedes.
+     */
+    final Set<TagModel> tagsCache = new LinkedHashSet<>();
 
     /**
      * Filled lazily by getPushToken; empty means the token is not yet known.
@@ -180,20 +217,7 @@
 
     final void cleanTags(String operateName) {
 
-        if(isStarted){
-
-            XGPushManager.cleanTags(application, operateName);
-
-        }else {
-
-            synchronized (getInstance) {
-
-                TagModel tagModel = new TagModel(operateName, TagOperation.CLEAN_TAGS, "");
-
-                tagsCache.add(tagModel);
-            }
-
-        }
+        submitTagRequest(new TagModel(operateName, TagOperation.CLEAN_TAGS, ""));
 
     }
 
@@ -209,20 +233,7 @@
 
         DebugLog.e(TAG, "SimplePushSdk:deleteTags -> push sdk isStarted = " + isStarted + ", operateName = "+operateName+", tags = " + instanceTags.toString());
 
-        if(isStarted){
-
-            XGPushManager.clearAndAppendTags(application, operateName, instanceTags, new ClearAndAppendTagsCallback(this));
-
-        }else {
-
-            synchronized (getInstance) {
-
-                TagModel tagModel = new TagModel(operateName, TagOperation.CLEAR_AND_APPEND_TAGS, instanceTags);
-
-                tagsCache.add(tagModel);
-            }
-
-        }
+        submitTagRequest(new TagModel(operateName, TagOperation.CLEAR_AND_APPEND_TAGS, instanceTags));
 
     }
 
@@ -300,21 +311,7 @@
 
         }
 
-        if(isStarted){
-
-            // The direct call takes no operation name; operateName is kept only in a queued model.
-            XGPushManager.setTag(application, tag);
-
-        }else {
-
-            synchronized (getInstance) {
-
-                TagModel tagModel = new TagModel(operateName, TagOperation.SET_TAG, tag);
-
-                tagsCache.add(tagModel);
-            }
-
-        }
+        submitTagRequest(new TagModel(operateName, TagOperation.SET_TAG, tag));
     }
 
     final void setTags(String operateName , Set<String> tags) {
@@ -326,26 +323,13 @@
             return;
         }
 
-        if(isStarted){
-
-            XGPushManager.setTags(application, operateName, tags);
-
-        }else {
-
-            synchronized (getInstance) {
-
-                TagModel tagModel = new TagModel(operateName, TagOperation.SET_TAGS, tags);
-
-                tagsCache.add(tagModel);
-            }
-
-        }
+        submitTagRequest(new TagModel(operateName, TagOperation.SET_TAGS, tags));
     }
 
     /**
      * Wraps one tag in a set and delegates to deleteTags with a generated name: tag "vip" at 1234
-     * ms gives "vip:1234". Calls made in different milliseconds therefore queue separate models
-     * instead of collapsing.
+     * ms gives "vip:1234". The name does not matter to the queue, so of several deletes of one tag
+     * made before the service starts only the latest is kept.
      */
     public void deleteTag(String tag) {
         DebugLog.e(TAG, "SimplePushSdk:deleteTag -> push sdk isStarted = "+isStarted+", tag = " + tag);
@@ -371,20 +355,7 @@
             return;
         }
 
-        if(isStarted){
-
-            XGPushManager.delTags(application, operationName, tags, new DelTagsCallback(this, operationName, tags));
-
-        }else {
-
-            synchronized (getInstance) {
-
-                TagModel tagModel = new TagModel(operationName, TagOperation.DEL_TAGS, tags);
-
-                tagsCache.add(tagModel);
-            }
-
-        }
+        submitTagRequest(new TagModel(operationName, TagOperation.DEL_TAGS, tags));
     }
 
     public void appendTags(String operateName , Set<String> tags){
@@ -395,19 +366,85 @@
             return;
         }
 
-        if(isStarted){
-
-            XGPushManager.appendTags(application, operateName, tags, new AppendTagsCallback(this, operateName, tags));
-
-        }else {
+        submitTagRequest(new TagModel(operateName, TagOperation.APPEND_TAGS, tags));
+    }
+
+    /**
+     * Sends the request when the push service is started and queues it otherwise. All tag
+     * operations pass through here.
+     */
+    private void submitTagRequest(TagModel tagModel) {
+
+        if (!isStarted) {
 
             synchronized (getInstance) {
 
-                TagModel tagModel = new TagModel(operateName, TagOperation.APPEND_TAGS, tags);
-
-                tagsCache.add(tagModel);
+                // Checked again under the lock: the service may have started, and the queue may
+                // have been emptied, since the first check.
+                if (!isStarted) {
+
+                    queueTagRequest(tagModel);
+
+                    return;
+                }
             }
-
+        }
+
+        // Outside the lock, so no library call made from here runs while holding it.
+        sendTagRequest(tagModel);
+    }
+
+    /**
+     * Puts the request at the end of tagsCache and removes the queued ones it supersedes. The
+     * caller must hold the lock on getInstance.
+     */
+    private void queueTagRequest(TagModel tagModel) {
+
+        Iterator<TagModel> iterator = tagsCache.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().isSupersededBy(tagModel)) {
+                iterator.remove();
+            }
+        }
+
+        // An equal older model was removed above, so a repeated request moves to the end instead
+        // of keeping its old position.
+        tagsCache.add(tagModel);
+    }
+
+    /**
+     * Hands the request to XGPushManager, with the callback that belongs to its kind, if any.
+     */
+    private void sendTagRequest(TagModel tagModel) {
+
+        String operateName = tagModel.name;
+        Set<String> tags = tagModel.getTags();
+
+        switch (tagModel.operation) {
+            case SET_TAG:
+                // This call takes no operation name.
+                XGPushManager.setTag(application, tagModel.getFirstTag());
+                break;
+            case SET_TAGS:
+                XGPushManager.setTags(application, operateName, tags);
+                break;
+            case APPEND_TAGS:
+                XGPushManager.appendTags(application, operateName, tags, new AppendTagsCallback(this, operateName, tags));
+                break;
+            case DEL_TAG:
+            case DEL_TAGS:
+                XGPushManager.delTags(application, operateName, tags, new DelTagsCallback(this, operateName, tags));
+                break;
+            case CLEAN_TAGS:
+                XGPushManager.cleanTags(application, operateName);
+                break;
+            case CLEAR_AND_APPEND_TAGS:
+                XGPushManager.clearAndAppendTags(application, operateName, tags, new ClearAndAppendTagsCallback(this));
+                break;
+            default:
+                break;
         }
     }
 
